BlurBackgroundLibView tells its listener about a chosen blur source from six places: the gallery thumbnail tap, the list tap, replacePath, setGallery, the fallback after a removal, and applyProgress. Each spells out the same listener check, and most repeat the path check and the seek bar lookup too. In replacePath this sits inside a loop with several redundant exits. A change to how selections are reported therefore has to be made six times, and one is easily missed. Please state that reporting rule once per kind of source and make replacePath easier to follow, with no change to what listeners receive or when.

The panel has one important outgoing message, onBlurSelected with a path and a radius, and it is sent from six separate places. Every one fetches the listener, checks it for null and then makes the call. Five of them also find the seek bar by id, cast it, read its progress and turn that into a radius on the same long line. The text differs from place to place only in variable names and in whether the conversion goes through progressToRadius or the static radiusFromProgress.

The cost is in maintenance, since I find no wrong result in these lines. Someone who wants to alter how a selection is announced must find all six blocks and recognise them as the same thing despite different local names. The list tap calls its variable onSelectedBlurBackgroundListener, the gallery tap adds a 2 to it, and the two later callbacks shorten it to listener. That makes it easy to update five and overlook the sixth.

There are two kinds of source behind these messages. The gallery tap and setGallery both send the stored galleryPath. The other four send the path of a BlurItem, and before sending it they pass it through Intrinsics.d with the text "it.path". I want to keep that distinction, so I plan one private method for the gallery and one for an item, plus a small one that answers what the radius is right now.

A single method taking a bare path string is the obvious alternative. It would force a choice about the Intrinsics.d check: run it for the gallery as well, where it does not happen today and where "it.path" would be a misleading label, or leave it at the four item callers, which keeps part of the repetition. It would also have to stay inside the listener check to match today's order. Two methods avoid that question, and each one reads as a plain statement of what it reports.

The item method takes the radius as a parameter instead of reading the seek bar itself. The reason is applyProgress. Its callback sets the seek bar from i and then reports i directly, not a value read back from the bar. A seek bar limits progress to its own range, so reading back could give a different number if i lies beyond what the bar can show. LayoutView passes in blur progress values from saved preferences, so I do not want to assume they always fit. Passing i straight through keeps the reported value exactly as it is.

Take applyProgress with 10, and suppose the first item has the path "a.jpg". Under the present lines the callback shows and sets the bar, finds the listener, checks the path and calls onBlurSelected("a.jpg", 10). Under the new lines it shows and sets the bar the same way, then hands the item and 10 to the item method, which finds the listener, checks the path and calls onBlurSelected("a.jpg", 10). With 40 in place of 10, both send 40 whatever the bar settles on.

For a path replacement, take a list holding "a.jpg" and a selected "b.jpg", and replace "b.jpg" with "c.jpg" while the bar stands at progress 9. Today the loop skips the first item, renames the second, refreshes the adapter, invalidates, and calls onBlurSelected with "c.jpg" and whatever progressToRadius gives for 9, which should be 10. The new lines do those steps in that order and send the same two values, because the current radius goes through the same progressToRadius call.

The loop in replacePath deserves tidying along with the report, because the two are tangled together. It runs while true, tests hasNext by hand and breaks, and after a match it has three return statements: after a report, after finding no listener, and after an unselected item. All three do the same thing, namely leave the method after the first match. Once the report is one call, a single return after the selected check covers all of them, and the hasNext test can be the loop condition.

I keep the explicit iterator there and do not turn it into a for-each loop. The for-each form would be a little shorter, but it also leaves the iterator import needing attention, and the gain for a reader is slight once the condition is in the loop head. The rule that matters stays plain: only the first item whose path equals the old one is renamed, and if none matches the loop simply ends.

One small shift in order is worth thinking through. In the list tap, in replacePath and in the fallback, the radius is now worked out as an argument before the listener is looked up, so the seek bar is read even when no listener is set. Reading progress has no side effect, and the bar comes from the panel's own layout, which the list tap already relies on when it shows the bar without checking for a listener. Nothing that a caller can observe depends on it. The Intrinsics.d check still runs only when there is a listener, so an item with a null path and no listener passes as quietly as before.

setGallery reads the listener field directly where the other places use the getter. With the shared gallery method it goes through the getter as well, which probably just returns that field, so the same listener is told. The sequence around it must hold: galleryPath is assigned first, the image call follows, the report comes next and showGalleryPanel is last. Since the shared method reads galleryPath at the moment it is called, the new path is already in place when setGallery reports it.

The thumbnail tap keeps its order too, with the report first and showGalleryPanel afterwards. It would be tempting to fold showGalleryPanel into the shared gallery method, as both callers do the two things in sequence. I leave it out because a method that reports should only report, and the panel switch stays readable as its own step in each caller.

The new methods are private. Nothing outside needs them, and the callback classes sit inside this class, so they can still reach them. The existing radiusFromProgress stays public and static with its present behaviour, since it can be called from elsewhere. Its comment says the inner callback classes use it, though, and after this the list tap and the fallback no longer do. The remaining user is probably just the seek bar listener, so the comment should name that.

A test should pin down the messages and not the private methods. With a recording listener, a thumbnail tap and setGallery should each send the gallery path once with the bar's radius. A list tap and a removal that falls back to another item should each send the item's path once. replacePath on a selected item should send the new path, on an unselected one nothing, and with duplicates it should rename only the first. applyProgress should send exactly the number passed in, including one larger than the bar allows. Running the same actions with no listener should complete quietly.

@@ -103,10 +103,7 @@
      */
     public static final void onGalleryBlurClick(BlurBackgroundLibView blurBackgroundLibView, View view) {
         Intrinsics.e(blurBackgroundLibView, "this$0");
-        OnSelectedBlurBackgroundListener onSelectedBlurBackgroundListener2 = blurBackgroundLibView.getOnSelectedBlurBackgroundListener();
-        if (onSelectedBlurBackgroundListener2 != null) {
-            onSelectedBlurBackgroundListener2.onBlurSelected(blurBackgroundLibView.galleryPath, blurBackgroundLibView.progressToRadius(((SeekBar) blurBackgroundLibView.findViewById(ViewIds.seekBarBlur)).getProgress()));
-        }
+        blurBackgroundLibView.reportGallerySelected();
         blurBackgroundLibView.showGalleryPanel();
     }
 
@@ -119,10 +116,40 @@
     }
 
     /**
-     * Static bridge that the inner callback classes use to convert progress into a radius.
+     * Static bridge that the seek bar listener uses to convert progress into a radius.
      */
     public static final int radiusFromProgress(BlurBackgroundLibView blurBackgroundLibView, int i) {
         return blurBackgroundLibView.progressToRadius(i);
+    }
+
+    /**
+     * Radius for the progress the seek bar has at this moment.
+     */
+    private int currentRadius() {
+        return progressToRadius(((SeekBar) findViewById(ViewIds.seekBarBlur)).getProgress());
+    }
+
+    /**
+     * Reports the stored galleryPath with the current radius. Does nothing without a listener.
+     */
+    private void reportGallerySelected() {
+        OnSelectedBlurBackgroundListener listener = getOnSelectedBlurBackgroundListener();
+        if (listener != null) {
+            listener.onBlurSelected(this.galleryPath, currentRadius());
+        }
+    }
+
+    /**
+     * Reports the path of a list item. Does nothing without a listener. The radius is a parameter
+     * because applyProgress reports the one it was given, not a value read back from the seek bar.
+     */
+    private void reportItemSelected(BlurItem blurItem, int radius) {
+        OnSelectedBlurBackgroundListener listener = getOnSelectedBlurBackgroundListener();
+        if (listener != null) {
+            String path = blurItem.getPath();
+            Intrinsics.d(path, "it.path");
+            listener.onBlurSelected(path, radius);
+        }
     }
 
     // Inverse of progressToRadius: turns a blur radius back into seek bar progress.
@@ -189,13 +216,7 @@
                 Intrinsics.e(blurItem, "it");
                 AnimUtils.show((SeekBar) BlurBackgroundLibView.this.findViewById(ViewIds.seekBarBlur));
                 ((AppCompatImageView) BlurBackgroundLibView.this.findViewById(ViewIds.imageGalleryBlur)).setSelected(false);
-                OnSelectedBlurBackgroundListener onSelectedBlurBackgroundListener = BlurBackgroundLibView.this.getOnSelectedBlurBackgroundListener();
-                if (onSelectedBlurBackgroundListener != null) {
-                    String path = blurItem.getPath();
-                    Intrinsics.d(path, "it.path");
-                    BlurBackgroundLibView blurBackgroundLibView = BlurBackgroundLibView.this;
-                    onSelectedBlurBackgroundListener.onBlurSelected(path, BlurBackgroundLibView.radiusFromProgress(blurBackgroundLibView, ((SeekBar) blurBackgroundLibView.findViewById(ViewIds.seekBarBlur)).getProgress()));
-                }
+                BlurBackgroundLibView.this.reportItemSelected(blurItem, BlurBackgroundLibView.this.currentRadius());
                 BlurBackgroundLibView.this.invalidate();
             }
         }
@@ -269,24 +290,14 @@
             return;
         }
         Iterator<BlurItem> it = this.blurItems.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
+        while (it.hasNext()) {
             BlurItem item = it.next();
             if (TextUtils.equals(str, item.getPath())) {
                 item.setPath(str2);
                 this.blurAdapter.l();
                 invalidate();
                 if (item.isSelected()) {
-                    OnSelectedBlurBackgroundListener onSelectedBlurBackgroundListener2 = getOnSelectedBlurBackgroundListener();
-                    if (onSelectedBlurBackgroundListener2 != null) {
-                        String path = item.getPath();
-                        Intrinsics.d(path, "it.path");
-                        onSelectedBlurBackgroundListener2.onBlurSelected(path, progressToRadius(((SeekBar) findViewById(ViewIds.seekBarBlur)).getProgress()));
-                        return;
-                    }
-                    return;
+                    reportItemSelected(item, currentRadius());
                 }
                 return;
             }
@@ -313,10 +324,7 @@
         Intrinsics.e(str, "path");
         this.galleryPath = str;
         x00.u(getContext()).f().H0(str).B0((AppCompatImageView) findViewById(ViewIds.imageGalleryBlur));
-        OnSelectedBlurBackgroundListener onSelectedBlurBackgroundListener2 = this.onSelectedBlurBackgroundListener;
-        if (onSelectedBlurBackgroundListener2 != null) {
-            onSelectedBlurBackgroundListener2.onBlurSelected(this.galleryPath, progressToRadius(((SeekBar) findViewById(ViewIds.seekBarBlur)).getProgress()));
-        }
+        reportGallerySelected();
         showGalleryPanel();
     }
 
@@ -380,12 +388,7 @@
                         public final void onFallbackSelected(BlurItem blurItem) {
                             if (blurItem != null) {
                                 BlurBackgroundLibView blurBackgroundLibView = BlurBackgroundLibView.this;
-                                OnSelectedBlurBackgroundListener listener = blurBackgroundLibView.getOnSelectedBlurBackgroundListener();
-                                if (listener != null) {
-                                    String path = blurItem.getPath();
-                                    Intrinsics.d(path, "it.path");
-                                    listener.onBlurSelected(path, BlurBackgroundLibView.radiusFromProgress(blurBackgroundLibView, ((SeekBar) blurBackgroundLibView.findViewById(ViewIds.seekBarBlur)).getProgress()));
-                                }
+                                blurBackgroundLibView.reportItemSelected(blurItem, blurBackgroundLibView.currentRadius());
                             }
                         }
                     }
@@ -501,12 +504,7 @@
                         Intrinsics.d(seekBar, "seekBarBlur");
                         AnimUtils.show(seekBar);
                         ((SeekBar) blurBackgroundLibView.findViewById(ViewIds.seekBarBlur)).setProgress(BlurBackgroundLibView.indexFromProgress(blurBackgroundLibView, i));
-                        OnSelectedBlurBackgroundListener listener = blurBackgroundLibView.getOnSelectedBlurBackgroundListener();
-                        if (listener != null) {
-                            String path = blurItem.getPath();
-                            Intrinsics.d(path, "it.path");
-                            listener.onBlurSelected(path, i);
-                        }
+                        blurBackgroundLibView.reportItemSelected(blurItem, i);
                     }
                 }
             }
